The meeting summary detail model only stores what the server sends. When the viewer likes, unlikes, collects or uncollects, the screen has to adjust the flag, the counter and, for likes, the page of likers by hand. Nothing stops a count from being changed twice, going below zero, or drifting apart from the flag and the likers list. The model itself should offer like and collect toggles that keep these values consistent, plus a ready-made text of the liker names, so every screen reflects the same state without repeating that bookkeeping.

Today the model is a passive bean. The class comment says outright that nothing here computes anything, and the comment over the counters says no code keeps PraiseCount in step with PraisePagedList.Total or with IsPraise. Each of those values has its own setter and nothing ties them together. That is fine for Gson filling the object from a reply, but it leaves every state change after the reply to the screen.

I know of one such screen. On a collect it calls setCollectCount(getCollectCount() + 1) and then setIsCollect(true). On an uncollect it calls setCollectCount(getCollectCount() - 1) and setIsCollect(false). It also builds the liker text by looping over getPraisePagedList().getItems() and concatenating names with a separator. The praise side probably follows the same pattern. Each of these is a small piece of bookkeeping that belongs to the data the model holds. Any second screen that shows the same summary would have to copy it exactly or show different numbers.

The gaps are concrete. Nothing prevents a count from being raised twice if the toggle runs twice without the flag being checked first. Nothing prevents CollectCount or PraiseCount from going to -1 when a reply arrives with the flag set but the counter at 0. And when the viewer likes, PraiseCount changes but PraisePagedList.Total and Items do not. The "number" passed on from Total and the liker text then disagree with the count just shown.

So I want the model to own the transitions. I will add praise(userName) and cancelPraise(userName) on the outer class, and collect() and cancelCollect(). Each returns a boolean saying whether anything changed. praise does nothing and returns false when IsPraise is already set. Otherwise it sets the flag, raises PraiseCount by one and asks the likers page to put userName at the front, creating the page first if it is null. cancelPraise is the mirror: it only acts when IsPraise is set, lowers PraiseCount without going below 0, and asks the page to drop that liker. The collect pair does the same for IsCollect and CollectCount, with no list involved.

I considered a different route: make the setters themselves keep things in step, for example having setIsPraise adjust PraiseCount. That would break how the object is filled. Gson writes fields directly, and the server's values must stay exactly as sent. Callers also use the setters today to write raw values and expect exactly what they wrote. So the setters stay plain and the toggles sit beside them. The returned boolean lets a caller skip a network request or a UI refresh when the tap changed nothing, and it costs nothing to callers who ignore it.

The likers page needs two helpers. addLiker builds a new list with the new ItemsBean first and the old Items after it, then raises Total. I copy into a fresh ArrayList rather than add to Items in place, because setItems may have been handed a fixed-size or shared list. Gson itself produces an ArrayList, but a caller might not. removeLiker likewise works on a copy. It removes the first item whose UserName equals userName, comparing nulls safely, and lowers Total only while it is above 0.

One subtle point: Total drops even when the name is not found on the page. The comment on Total already says it can be larger than Items.size() because Items holds only the first likers. A viewer who liked long ago may not be in that first page, yet cancelling still removes one liker from the true total.

For the liker text I add getPraiseUserNames(separator) on the outer class. It delegates to joinUserNames on the page and returns an empty string when there is no page or no Items. Unlike the screen's own loop, it puts the separator only between names, with no trailing one. The screen's loop keeps working unchanged, since getItems still returns the stored list or null as the comment on it says. The new method is there for screens that want the text without trimming.

To build a liker compactly I give ItemsBean a constructor taking the user name. I add an explicit no-argument constructor next to it, because adding a constructor would otherwise remove the implicit one. Existing code that does new ItemsBean() must keep compiling, and reflective creation should keep finding it.

No field is added, renamed or retyped, and no getter or setter changes. The JSON the server sends maps onto the object as it does now, and every existing call still gets the value it gets today. The new import is java.util.ArrayList, used by the page helpers.

Two comments become false and must change. The class header's "Nothing here computes anything; values stay as they were set" is replaced by wording that says the plain setters store values as given while the toggles move a flag together with its counter and, for praise, the likers page. The counter comment is rewritten to say the counters are independent only as far as the setters go, which pairs move which values, and that RetransmissionCount and CommentCount are only ever set. The Items comment about null stays true as written.

Take a fresh reply with PraiseCount 0, IsPraise false and a page with Total 0 and empty Items. Under the present lines, a like leaves Total at 0 and Items empty unless the screen remembers to touch them. With the new lines, praise("me") returns true and leaves IsPraise true, PraiseCount 1, Total 1 and Items holding one bean named "me". A second praise("me") returns false and nothing moves. cancelPraise("me") then gives IsPraise false, PraiseCount 0, Total 0 and empty Items.

A second case: a reply with IsPraise true, PraiseCount 12, Total 12 and ten Items, none of them the viewer. cancelPraise("me") gives PraiseCount 11 and Total 11, still with ten Items, because nothing matched. For collecting, a reply with IsCollect true and CollectCount 0 turns into CollectCount -1 under today's screen arithmetic. cancelCollect() leaves it at 0 with IsCollect false.

Tests should pin down several behaviours. Each toggle returns false and changes nothing when repeated. Counters and Total stop at 0. praise creates the page when PraisePagedList is null. A liker list passed to setItems is not modified in place, so the caller's original list keeps its size. removeLiker removes only the first matching name. getPraiseUserNames returns "" for a null page and for null Items. It also joins two names with exactly one separator between them and none at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting summary's header for a detail view: who wrote it, four counters, the viewer's
- * own like and collect flags, and a nested page of likers. Nothing here computes anything; values
- * stay as they were set, with ints at 0, booleans false and objects null for any field left unset.
+ * own like and collect flags, and a nested page of likers. The plain setters store values as given,
+ * with ints at 0, booleans false and objects null for any field left unset; the praise and collect
+ * toggles move a flag together with its counter and, for praise, the page of likers.
  * Every nested bean is Serializable too, because serializing the outer object walks into
  * PraisePagedList and its Items, and a non-serializable member there would make the whole object
  * fail.
@@ -9,6 +10,7 @@
 package com.elrivio.tederen.activity.huiyi.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,10 @@
     private String UserName;
     private int UserId;
     /**
-     * The four counters are independent ints; no code here keeps PraiseCount in step with
-     * PraisePagedList.Total or with the IsPraise flag.
+     * The four counters are independent ints as far as the setters go. praise and cancelPraise
+     * move PraiseCount, IsPraise and PraisePagedList.Total together, and collect and cancelCollect
+     * do the same for CollectCount and IsCollect; RetransmissionCount and CommentCount are only
+     * ever set.
      */
     private int PraiseCount;
     private int CollectCount;
@@ -108,6 +112,43 @@
         this.IsPraise = IsPraise;
     }
 
+    /**
+     * Marks the summary as liked by the viewer: sets IsPraise, raises PraiseCount by one and puts
+     * userName first on the likers page, creating the page if it is missing. Returns false and
+     * changes nothing when IsPraise is already set.
+     */
+    public boolean praise(String userName) {
+        if (IsPraise) {
+            return false;
+        }
+        IsPraise = true;
+        PraiseCount++;
+        if (PraisePagedList == null) {
+            PraisePagedList = new PraisePagedListBean();
+        }
+        PraisePagedList.addLiker(userName);
+        return true;
+    }
+
+    /**
+     * Undoes praise: clears IsPraise, lowers PraiseCount by one without going below 0 and takes
+     * the first liker named userName off the page. Returns false and changes nothing when IsPraise
+     * is not set.
+     */
+    public boolean cancelPraise(String userName) {
+        if (!IsPraise) {
+            return false;
+        }
+        IsPraise = false;
+        if (PraiseCount > 0) {
+            PraiseCount--;
+        }
+        if (PraisePagedList != null) {
+            PraisePagedList.removeLiker(userName);
+        }
+        return true;
+    }
+
     public boolean isIsCollect() {
         return IsCollect;
     }
@@ -116,12 +157,51 @@
         this.IsCollect = IsCollect;
     }
 
+    /**
+     * Sets IsCollect and raises CollectCount by one. Returns false and changes nothing when
+     * IsCollect is already set.
+     */
+    public boolean collect() {
+        if (IsCollect) {
+            return false;
+        }
+        IsCollect = true;
+        CollectCount++;
+        return true;
+    }
+
+    /**
+     * Clears IsCollect and lowers CollectCount by one without going below 0. Returns false and
+     * changes nothing when IsCollect is not set.
+     */
+    public boolean cancelCollect() {
+        if (!IsCollect) {
+            return false;
+        }
+        IsCollect = false;
+        if (CollectCount > 0) {
+            CollectCount--;
+        }
+        return true;
+    }
+
     public PraisePagedListBean getPraisePagedList() {
         return PraisePagedList;
     }
 
     public void setPraisePagedList(PraisePagedListBean PraisePagedList) {
         this.PraisePagedList = PraisePagedList;
+    }
+
+    /**
+     * The likers on the page joined by separator, or an empty string when there is no page or no
+     * likers on it. Only names on the page are listed, so this can name fewer people than Total.
+     */
+    public String getPraiseUserNames(String separator) {
+        if (PraisePagedList == null) {
+            return "";
+        }
+        return PraisePagedList.joinUserNames(separator);
     }
 
     public static class PraisePagedListBean implements Serializable {
@@ -142,6 +222,42 @@
         }
 
         /**
+         * Puts a liker named userName first in Items and raises Total by one. Items is copied into
+         * a new list, so a list handed to setItems is never modified.
+         */
+        void addLiker(String userName) {
+            List<ItemsBean> items = new ArrayList<ItemsBean>();
+            items.add(new ItemsBean(userName));
+            if (Items != null) {
+                items.addAll(Items);
+            }
+            Items = items;
+            Total++;
+        }
+
+        /**
+         * Takes the first liker named userName off Items, if any, and lowers Total by one without
+         * going below 0. Total drops even when the name is not on the page, since the page may
+         * hold only the first likers.
+         */
+        void removeLiker(String userName) {
+            if (Items != null) {
+                List<ItemsBean> items = new ArrayList<ItemsBean>(Items);
+                for (int i = 0; i < items.size(); i++) {
+                    String name = items.get(i).getUserName();
+                    if (name == null ? userName == null : name.equals(userName)) {
+                        items.remove(i);
+                        break;
+                    }
+                }
+                Items = items;
+            }
+            if (Total > 0) {
+                Total--;
+            }
+        }
+
+        /**
          * Null when nothing has set it, so check before iterating.
          */
         public List<ItemsBean> getItems() {
@@ -152,9 +268,30 @@
             this.Items = Items;
         }
 
+        String joinUserNames(String separator) {
+            if (Items == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (ItemsBean item : Items) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(item.getUserName());
+            }
+            return names.toString();
+        }
+
         public static class ItemsBean implements Serializable {
 
             private String UserName;
+
+            public ItemsBean() {
+            }
+
+            public ItemsBean(String UserName) {
+                this.UserName = UserName;
+            }
 
             public String getUserName() {
                 return UserName;
